A fully visible feed video always starts playing by itself, and screens have no way to prevent that, for example for a data-saver or "tap to play" setting. Let callers turn off automatic start while still stopping playback when the video scrolls away. Existing callers must keep today's behaviour.

Today `handlePlayerStatus` takes only the shared `playerAction` state and a `key`. Inside the collector, any progress of 1 with a state other than `PLAY` leads through `debounceVisibility` to `PLAY`. A screen that wants playback to start only on a tap therefore has to choose between using this modifier and giving up the stop on scroll, because both decisions sit in the same `if`/`else if` chain. The start needs its own switch, and the stop should stay as it is.

I add a trailing `autoPlay` parameter that defaults to `true`, so calls that pass only the state and the key still compile and behave the same. I prefer this to a field on the visibility configuration: that configuration describes how visibility is measured and comes from `LocalVisibility`, whereas automatic start is a choice for one player and probably follows a user setting. Skipping the modifier when automatic start is off would be simpler, but then a video started by a tap would keep playing after it scrolls away.

The flag has to be a key of the `LaunchedEffect` as well as part of the condition. If it were only read inside the block, the running effect would keep the value it captured at launch. As a key, switching it off during the debounce cancels the pending start. Switching it on restarts collection over `coordinatesFlow`, a state flow that still holds the last coordinates, so a video already on screen should start without another scroll, provided `visibilityFlow` emits for that held value, which it probably does. A video that is already playing when the flag goes off is left alone while it stays visible.

With progress 1 and a state of `STOP`, the present code ends in `PLAY`. With `autoPlay = false`, the first branch is skipped, and with the 0.5 fallback the check `1 < 0.5` fails too, so the state stays `STOP`. With progress 0.3 and a state of `PLAY`, the stop branch is taken whatever the flag says. A test should pin down both cases, the unchanged default, and a flag that changes while the video is fully visible.

@@ -45,15 +45,26 @@
     )
 }
 
-fun Modifier.handlePlayerStatus(playerAction: MutableState<PlaybackState>, key: Any?): Modifier = composed {
+/**
+ * Writes PLAY or STOP into [playerAction] as the visibility of this layout changes.
+ *
+ * With [autoPlay] off, becoming fully visible no longer starts playback, but a video started some
+ * other way is still stopped once it drops below the stop threshold. Turning it off does not stop
+ * a video that is already playing.
+ */
+fun Modifier.handlePlayerStatus(
+    playerAction: MutableState<PlaybackState>,
+    key: Any?,
+    autoPlay: Boolean = true,
+): Modifier = composed {
     // Keyed on key, so a new key starts a fresh flow holding null instead of the previous item's
     // coordinates.
     val coordinatesFlow = remember(key) { MutableStateFlow<CoordinatesHolder?>(null) }
     val visibilityConfig = PlayerPostVisibility.LocalVisibility.current
 
-    // Restarts collection whenever the configuration or key changes, which cancels the previous
-    // one.
-    LaunchedEffect(visibilityConfig, key) {
+    // Restarts collection whenever the configuration, key or autoPlay changes, which cancels the
+    // previous one along with any start still waiting in its debounce.
+    LaunchedEffect(visibilityConfig, key, autoPlay) {
         val flow = coordinatesFlow.visibilityFlow(visibilityConfig)
         // collectLatest cancels the block for the previous value when a new one arrives, so PLAY
         // is written only if the block reaches that line before the next progress value.
@@ -65,8 +76,8 @@
             // 0.75 it stops.
             val endPlayValue = visibilityConfig.stopVisibilityPercent ?: 0.5F
 
-            // Play once fully visible, stop when visibility drops below the threshold
-            if (progress == 1F && playerAction.value != PlaybackState.PLAY) {
+            // Play once fully visible if autoPlay is on, always stop below the threshold
+            if (autoPlay && progress == 1F && playerAction.value != PlaybackState.PLAY) {
                 flow.debounceVisibility(visibilityConfig)
                 playerAction.value = PlaybackState.PLAY
             } else if (progress < endPlayValue && playerAction.value != PlaybackState.STOP) {
